When the selected anchor tile sits at the edge of the strip, or has just been scrolled in from off screen, the tile beyond it can stay hidden, so the viewer cannot tell that there is more to pick. The selected tile should come to rest in the middle of the strip, as far as the list ends allow, whenever a tile directly next to it is not fully shown.

focusItem finds the first selected item and calls scrollToPosition only when isIndexNotVisible says that item is not fully on screen. Two things follow. A selected tile that is the last fully visible one gets no scroll at all, so its successor stays cut off. A tile that does need scrolling is moved only as far as it takes to show it, which leaves it against an edge with the next tile out of view again. Both defeat the point of a strip of anchors, where the natural next tap is a neighbour.

The trigger has to look at the neighbours too. I ask isIndexNotVisible about the previous and next positions, clamped to the list, so the first tile does not wait for a position before it and the last does not wait for one after it. With ten tiles and 0 to 3 fully visible, selecting 3 does nothing today, since 3 is neither below 0 nor above 3. With the new check the next position is 4, which is above 3, so the strip moves. Selecting 0 in the same state checks 0 and 1 and still leaves the strip alone. A missing selection still gives -1 and is ignored.

For the centering, scrollToPositionWithOffset looks tempting, but it needs the tile's width up front, and an off-screen tile has no view to measure. A smooth scroller could find the tile and center it, but it would turn today's jump into a slide across the whole distance. I prefer to keep scrollToPosition and post a second step that should run after the layout it requests, when the real bounds are known. In a 1080 pixel strip without padding, a 300 pixel tile coming from the right ends at 780 to 1080 today. Its center is 930 against a strip center of 540, so scrolling by a further 390 puts it at 390 to 690, with room on both sides. The cost is that the edge position may be drawn for one frame first.

Near either end of the list, scrollBy stops at the content limit, so those tiles simply end up as close to the middle as they can. If the strip is cleared before the posted step runs, findViewByPosition returns null and nothing moves. A tile wider than the space inside the padding would lose both its ends if centered, so I leave it where scrollToPosition puts it. The fragment's calls to setState, setColors and clear need no change.

One consequence to check is that the strip now moves in more cases: if the view model emits for reasons other than a new selection, a viewer who has scrolled a little may be pulled back sooner than before. A test should pin down the last visible tile being centered, the first tile staying put, a single-item list, and a tile wider than the strip.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView that shows anchor-link tiles from the activity-scoped
  * VideoPlayerViewModel. While its state is ACTIVE, each list emission is narrowed to Selectable
- * tiles flagged anchorlink and submitted, and the selected tile is then scrolled into view. A
- * click calls refreshAnchors for the tapped tile.
+ * tiles flagged anchorlink and submitted, and the selected tile is then centered, as far as the
+ * list ends allow, unless it and the tiles next to it are already fully on screen. A click calls
+ * refreshAnchors for the tapped tile.
  */
 package com.valdano.cnvideoapp.shows.refactor.anchorlinks
 
@@ -54,11 +55,30 @@
 
     private fun focusItem() {
         val index = listAdapter.currentList.indexOfFirst { it.selected }
-        // Scrolls only when the selected item is not fully on screen; with no selected item the
-        // index is -1 and nothing happens.
-        if (index >= 0 && isIndexNotVisible(index)) {
+        // Scrolls only when the selected item or one next to it is not fully on screen; with no
+        // selected item the index is -1 and nothing happens.
+        if (index >= 0 && isNeighborHidden(index)) {
             scrollToPosition(index)
+            // An off-screen item has no bounds until the layout that scrollToPosition requests.
+            post { centerItem(index) }
         }
+    }
+
+    private fun isNeighborHidden(index: Int): Boolean {
+        // At the list ends the item stands in for the neighbor it does not have.
+        val previous = (index - 1).coerceAtLeast(0)
+        val next = (index + 1).coerceAtMost(listAdapter.currentList.lastIndex)
+        return isIndexNotVisible(previous) || isIndexNotVisible(next)
+    }
+
+    private fun centerItem(index: Int) {
+        val tile = layoutManager.findViewByPosition(index) ?: return
+        val space = width - paddingLeft - paddingRight
+        // Centering a tile wider than the strip would cut off both of its ends.
+        if (tile.width > space) return
+        val tileCenter = tile.left + tile.width / 2
+        val stripCenter = paddingLeft + space / 2
+        scrollBy(tileCenter - stripCenter, 0)
     }
 
     private fun isIndexNotVisible(index: Int) = index < layoutManager.findFirstCompletelyVisibleItemPosition() ||
